An invoice carries both the starting and the final meter reading for electricity and for water, but gives no way to get the consumption between them. Every screen that wants to show "used this period" has to parse both strings and subtract them itself, and each may treat blanks, odd formats or swapped readings differently. The invoice should provide electrical and water consumption directly as an exact decimal. When it cannot give a sensible figure, because a reading is missing, unreadable or lower at the end than at the start, it should say so plainly rather than show a wrong number.

The class is a plain holder for one service invoice. It has 28 String fields, a constructor that assigns each of them once, a getter for each of them, and a single mutator, setDue_date. The header comment says outright that nothing is parsed or computed. The javadoc on the fields warns that arithmetic is left to the caller, because every figure, the meter readings included, is a String.

Most of that is a deliberate choice. Subtotals and grand totals are stored exactly as supplied, and I do not want to start recomputing them here, because the invoice should show what was billed rather than what this class thinks should have been billed. The meter readings are a different case. They carry no billed value of their own. They are two readings, electrical_starting_meter_usage and electrical_final_meter_usage, plus the water pair, and the figure anyone actually wants from them is the difference. At the moment the invoice cannot give that figure, so every consumer that displays consumption has to write its own parse-and-subtract.

The constructor javadoc also points at a specific risk in those readings. The starting reading comes before the final one in the parameter list, while the fields are declared the other way round. Since all the parameters are Strings, a caller who swaps them compiles without complaint. Today the only symptom would be two numbers shown in the wrong boxes. If the class computes consumption, that mistake would show up as a negative figure, and a negative consumption should not reach a bill on screen.

My plan is to add two public getters, getElectrical_consumption and getWater_consumption, which follow the existing getter naming with its underscore style. Both delegate to one private static helper that takes the two raw strings. A second private static helper parses a single reading. Keeping the logic in one place means electricity and water cannot drift apart in how they handle bad input.

For the return type I am choosing java.math.BigDecimal over double. Meter readings are decimal quantities. With double, a reading pair such as "1250.3" and "1200.1" would come out as something like 50.200000000000045 and force every caller to round. BigDecimal subtracts exactly, and its result takes the larger scale of the two operands. So "1250.5" minus "1200" gives 50.5, and "1200.00" minus "1200" gives 0.00. The class already stores strings exactly as supplied, and an exact decimal result fits that better than a binary floating point one. The only new import is java.math.BigDecimal, which is in the standard library.

When the figure cannot be computed, I want the method to return null rather than throw. The invoice is built from server data, and a blank or malformed reading on one invoice should not stop a whole list from being rendered. Callers can check for null and show a dash instead. Throwing a NumberFormatException out of a getter would make every display site wrap the call in a try. I also considered returning BigDecimal.ZERO for bad input, but that would make "no data" look the same as "no consumption", and that is exactly the confusion I want to avoid.

The parse helper trims surrounding whitespace and treats null, an empty string after trimming, or anything the BigDecimal string constructor rejects as "no reading". The rejected cases include grouped numbers such as "1,200". I am not going to strip separators or guess at locales. A comma could be a thousands separator or a decimal mark, and guessing wrong would give a figure that looks right but is a factor of a thousand off. The javadoc will say that only plain decimal notation is accepted.

The subtraction is final minus starting. If the result's signum is negative, the helper returns null. That covers a replaced meter, a rollover, and a caller who swapped the two constructor arguments. Equal readings give a zero difference, which is a real and valid consumption of nothing, so it is returned as zero and not as null. The comparison is strictly less than zero, so equal readings pass.

Here are two concrete examples. An invoice built with electrical starting "1200" and final "1250.5" has no consumption figure at all today; a caller has to parse both strings and subtract them. With the new getter it returns 50.5. If the same values are passed in the wrong order, so the starting reading is "1250.5" and the final is "1200", the getter returns null instead of -50.5. A water pair of "  300 " and "" gives null too, because the empty final reading cannot be parsed, even though the starting reading trims to a valid 300.

Nothing else in the class changes behaviour. The raw getters still return the stored strings untouched, the constructor signature and its assignment order stay as they are, and setDue_date is still the only mutator. The new methods derive their values on each call from fields that never change after construction, so there is nothing to cache and nothing that could go stale.

Several comments become false or incomplete with this change and need to be mended. The header comment says no figure is parsed or computed. I will keep the point that subtotals and grand totals are not derived, and add that consumption is the one figure computed, on request, from the meter readings. The field javadoc says arithmetic needs the caller to parse first, and I will add that the meter readings are the exception and name the two getters. The constructor javadoc about argument order will gain a sentence saying that a swapped meter pair now makes the consumption getters return null.

Existing callers are unaffected. The activity that builds invoices from server data still calls the same 28-argument constructor. The adapter only holds a list of these objects. The test helper that builds invoices with a filler value for most fields still compiles, and since it never calls the new getters, its results do not move. I am not changing any stored format or anything a server relies on; the class is only read from.

A test should pin down several things. Plain integer readings should give their difference. Mixed-scale readings should give a result at the larger scale, with 50.5 for the example above. Equal readings should give zero rather than null. A final reading below the starting one should give null. Null, blank, whitespace-only and comma-grouped readings should each give null. And the electrical and water getters should read their own pairs and not each other's. That last check matters because the water field names, water_final_usage and water_starting_usage, do not follow the same pattern as the electrical ones, which makes a mix-up easy.

The filler value the test helper currently uses is probably not a number. If it were used for the meter readings, both consumption getters would return null for those objects. That is acceptable and is actually worth asserting, since it shows that malformed readings fail quietly rather than throwing while the adapter renders a row.

@@ -2,15 +2,20 @@
  * Holds one service invoice as 28 strings covering identifiers, dates, charges, electrical and
  * water figures, meter readings, totals and status. The constructor assigns every field once. The
  * getters return the stored values, and setDue_date is the only way to change a field after
- * construction. No figure is parsed or computed here: subtotals and grand totals are stored
- * exactly as supplied, not derived from their parts.
+ * construction. Subtotals and grand totals are stored exactly as supplied, not derived from
+ * their parts. The only figures computed here are the electrical and water consumption, worked
+ * out on request from the starting and final meter readings.
  */
 package com.zenmevex.centrocity.model;
 
+import java.math.BigDecimal;
+
 public class InvoicesServices {
     /**
      * Every amount, usage and meter reading is a String, so arithmetic needs the caller to parse
-     * it first. For example, "1200" and "1200.00" are different values to equals.
+     * it first. For example, "1200" and "1200.00" are different values to equals. The meter
+     * readings are the exception: getElectrical_consumption and getWater_consumption parse them
+     * and return their difference as a BigDecimal.
      */
     String id, invoice_no, invoice_date, unit, due_date, type, payment_type, payment_account_number, service_charge, sinking_fund, electrical_power, electrical_usage, pju, electrical_admin_fee, electrical_subtotal, water_fixed_load, water_usage, water_admin_fee, water_subtotal, monthly_total, latest_month_unpaid_bill, payment_penalty, grandtotal, status, electrical_final_meter_usage, electrical_starting_meter_usage, water_final_usage, water_starting_usage;
 
@@ -18,7 +23,8 @@
      * Parameter order differs from the field list in two places: due date comes before unit, and
      * each starting meter reading comes before its final reading. Because all 28 parameters are
      * Strings, passing arguments in field-declaration order compiles silently but fills the wrong
-     * fields.
+     * fields. A swapped pair of meter readings makes the consumption getters return null rather
+     * than a negative figure.
      */
     public InvoicesServices(String _id, String _invoice_no, String _invoice_date, String _due_date, String _unit, String _type, String _payment_type, String _payment_account_number, String _service_charge, String _sinking_fund, String _electrical_power, String _electrical_usage, String _pju, String _electrical_admin_fee, String _electrical_subtotal, String _water_fixed_load, String _water_usage, String _water_admin_fee, String _water_subtotal, String _monthly_total, String _latest_month_unpaid_bill, String _payment_penalty, String _grandtotal, String _status, String _electrical_starting_meter_usage, String _electrical_final_meter_usage, String _water_starting_usage, String _water_final_usage){
         id = _id;
@@ -61,6 +67,17 @@
         return electrical_starting_meter_usage;
     }
 
+    /**
+     * Returns the electrical consumption for this invoice, the final meter reading minus the
+     * starting one. Returns null when either reading is missing or not a plain decimal number,
+     * or when the final reading is below the starting one, for example after a meter has been
+     * replaced or the readings were passed in the wrong order. Equal readings give zero. The
+     * result keeps the larger scale of the two readings, so "1250.5" and "1200" give 50.5.
+     */
+    public BigDecimal getElectrical_consumption() {
+        return consumptionBetween(electrical_starting_meter_usage, electrical_final_meter_usage);
+    }
+
     public String getWater_starting_usage() {
         return water_starting_usage;
     }
@@ -69,6 +86,15 @@
         return water_final_usage;
     }
 
+    /**
+     * Returns the water consumption for this invoice, the final reading minus the starting one.
+     * Returns null when either reading is missing or not a plain decimal number, or when the
+     * final reading is below the starting one. Equal readings give zero.
+     */
+    public BigDecimal getWater_consumption() {
+        return consumptionBetween(water_starting_usage, water_final_usage);
+    }
+
     public String getId() {
         return id;
     }
@@ -173,4 +199,40 @@
         return payment_penalty;
     }
 
+    /**
+     * Parses a meter reading into a BigDecimal. Surrounding whitespace is ignored; null, a blank
+     * value or anything BigDecimal cannot read, such as "1,200", gives null.
+     */
+    private static BigDecimal parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String trimmed = reading.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns finalReading minus starting, or null when either cannot be parsed or the
+     * difference is negative.
+     */
+    private static BigDecimal consumptionBetween(String starting, String finalReading) {
+        BigDecimal start = parseReading(starting);
+        BigDecimal end = parseReading(finalReading);
+        if (start == null || end == null) {
+            return null;
+        }
+        BigDecimal difference = end.subtract(start);
+        if (difference.signum() < 0) {
+            return null;
+        }
+        return difference;
+    }
+
 }
